An article whose parsed tags repeat the same key is listed and counted under that tag once per repeat. The tag's article list then holds the same article several times, and the tag's number can exceed the total shown for "All". Each article should appear once under a tag and count once towards it, in the per-tag lists, the tag counts and anything reported from them. A tag's count and its list of articles should also come from one record, so they always agree. Order, display names, the "All" entry and unknown tags must behave as today.

The class keeps two maps with the same keys. `tag_programcard_linked_map` goes from a tag key to its articles, and `tag_count_linked_map` goes from the same key to a `LibraryTag` whose count is raised by hand. `updateTagWithCardData` walks the parsed tags of an article and, for every one of them, appends the article to the first map's list and bumps the counter in the second. Nothing in that loop asks whether this article has already been handled for this key.

The doc comment on the method states the result openly: a key repeated within one article adds the article and bumps the count once per occurrence. That describes the loop correctly, but it is poor behaviour for a library screen. The number beside a tag should say how many articles the user finds there, and finding the same article twice helps nobody.

Take two articles. A carries the keys sun, diet, sun, and B carries only sun. Under the present lines the sun list becomes A, A, B and its counter reaches 3, while diet holds A with a count of 1. The "All" entry takes its count from `programCards.size()`, which is 2. So a single tag claims 3 articles in a library of 2, and a reader of the tag list can see the contradiction. With the new lines sun holds A, B with a count of 2, diet is unchanged at 1, and "All" stays at 2.

The smallest cure is a check inside the existing loop, leaving both maps in place. I want to go further, because the two maps are the awkward part. Every change to one has to be mirrored in the other, and `getTagCount` answers from a counter while the private `getLibraryCards` answers from a list, with only the loop body keeping them in step. If I am rewriting that loop anyway, it makes sense to have one map whose value holds both the `LibraryTag` and the articles.

That value is a small private nested class, `TagIndexEntry`. Its `addArticle` appends to the list and then sets the tag's count from the list size. The count stops being a second tally and becomes a reading of the list, so no later change to the indexing has to remember to raise it separately.

I considered dropping the stored count entirely and building new `LibraryTag` objects whenever the tag list is requested. I decide against it. The tag adapter calls `setSelected` on these objects, and today `getTagCountList` hands out the very instances held in the map. New instances on each call would quietly lose any selection state that lives on them. Keeping one `LibraryTag` per entry for the life of the index preserves that identity.

For spotting a repeat I use a `HashSet` of keys that lives only for the one article being indexed. The obvious alternative is to ask the tag's list whether it already contains the article, but that leans on how `LibraryArticle` defines equality, which I would have to check, and it scans the whole list for every tag. Comparing keys says exactly what is meant: this article has already been filed under this key.

The set also keeps the fix narrow. If a caller passes the same article to `addLibraryArticle` twice, each call starts with an empty set, so the article is indexed twice, just as it is now. With A added twice and carrying sun once, the sun list has two items and a count of 2 both before and after. Whether such double additions should be refused is a different question, and I leave it alone.

Display names need care, since a repeated key may arrive with a different name. At present the `LibraryTag` is created on the first occurrence and reused from then on, so the first name wins. In the new loop the entry is created the first time the key is met across all articles, and later names are ignored in the same way. Skipping a repeat inside one article therefore cannot change a name.

Order is preserved too. The new map is still a `LinkedHashMap`, a key enters it when it is first met, and an article joins its list at the key's first occurrence. `getTagCountList` walks the map's values in that order, as it walks the entries now. Going through `values()` with a typed loop also does away with the raw `Iterator` and the casts to `Map.Entry` and `LibraryTag`.

An unknown tag has to keep its present meaning. The private `getLibraryCards` returns null when the map has no such key, and its comment promises callers exactly that. With an entry in between I must test the entry before asking for its articles, or an unknown tag would throw a null pointer exception. `getTagCount` can then rest on the same lookup: null gives 0, any other list gives its size, and "All" resolves to the master list through the existing case-insensitive check. The count and the list now share one route.

The early exits for a missing article body or missing parsed tags stay where they are, so such articles still live only in the master list. A null key is tolerated by both the set and the linked map, as it is by the maps today, so indexing does not start failing on it. `getAllKeys` merely reads its keys from the new map and still adds "All" first to its sorted set.

Callers see lower numbers and shorter lists only where an article repeats a key. The class header says the multi-tag query merges the per-tag lists and reports each selected tag to analytics, so any count sent there probably falls to the true number as well. That is wanted, though whoever reads those figures should know of it. Public method signatures do not move, and the fragment's use of the tag list and the full list needs no change. The header and the method comment both describe the old arrangement, so they have to be brought up to date.

A test should index A and B from the example above and assert that sun has a count of 2, that the paged lookup for sun gives A then B, and that diet has 1. It should assert that every tag in `getTagCountList` carries the same number as `getTagCount` for its key, that an unknown key still gives 0, and that two calls to `getTagCountList` return the same `LibraryTag` instance for sun. A last case with a repeated key under two names should pin the first name as the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Groups library articles by tag and serves them for display, counting and filtering. Each added
- * article goes into a master list in insertion order, and each of its parsed tags indexes it into
- * two insertion-ordered maps: tag key to articles, and tag key to a LibraryTag holding the count.
+ * article goes into a master list in insertion order, and each of its distinct tag keys indexes it
+ * into one insertion-ordered map: tag key to an entry holding the tag's articles together with the
+ * LibraryTag that carries their count.
  * Lookups treat the key "All" (matched case-insensitively) as the whole master list. The multi-tag
  * query merges the per-tag lists, reports each selected tag to analytics, and sorts the result
  * newest first.
@@ -22,7 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +31,42 @@
 
 public class LibraryCards {
     private final ArrayList<LibraryArticle> programCards;
-    // Map of tag to cards in an order
-    private final LinkedHashMap<String, ArrayList<LibraryArticle>> tag_programcard_linked_map;
-    //Map of tag to count in an order
-    private final LinkedHashMap<String, LibraryTag> tag_count_linked_map;
+    // Map of tag to its cards and count in an order
+    private final LinkedHashMap<String, TagIndexEntry> tag_index_linked_map;
     public static final String ALL_TAGS = "All";
+
+    /**
+     * One tag's record in the index: the tag offered for display and the articles that carry it.
+     * The count on the tag is always set from the size of the article list, never tallied
+     * separately.
+     */
+    private static class TagIndexEntry {
+        // The same instance is handed out on every request, so state set on it by callers is kept.
+        private final LibraryTag libraryTag;
+        private final ArrayList<LibraryArticle> articles;
+
+        TagIndexEntry(LibraryTag libraryTag) {
+            this.libraryTag = libraryTag;
+            this.articles = new ArrayList<>();
+        }
+
+        void addArticle(LibraryArticle article) {
+            articles.add(article);
+            libraryTag.setCount(articles.size());
+        }
+
+        LibraryTag getLibraryTag() {
+            return libraryTag;
+        }
+
+        ArrayList<LibraryArticle> getArticles() {
+            return articles;
+        }
+    }
 
     public LibraryCards() {
         programCards = new ArrayList<>();
-        tag_programcard_linked_map = new LinkedHashMap<>();
-        tag_count_linked_map = new LinkedHashMap<>();
+        tag_index_linked_map = new LinkedHashMap<>();
     }
 
     public void addLibraryArticle(LibraryArticle libraryCard) {
@@ -49,7 +76,7 @@
 
     /**
      * An article with no article body or no parsed tags stays only in the master list. A key
-     * repeated within one article adds the article and bumps the count once per occurrence.
+     * repeated within one article lists and counts the article once, at its first occurrence.
      */
     private void updateTagWithCardData(LibraryArticle libraryCard) {
         if (libraryCard.getArticle() == null) {
@@ -59,25 +86,23 @@
             return;
         }
 
+        // Keys this article is already filed under. Comparing keys rather than articles leaves an
+        // article that is added twice indexed twice, in step with the master list.
+        HashSet<String> indexedKeys = new HashSet<>();
         for (ParsedTag tag : libraryCard.getArticle().getParsedTags()) {
             String uuid = tag.getKey();
-            ArrayList<LibraryArticle> cardList = tag_programcard_linked_map.get(uuid);
-            if (cardList == null) {
-                cardList = new ArrayList<>();
-            }
-            cardList.add(libraryCard);
-            // The put is needed only for a new list, but is harmless for an existing one.
-            tag_programcard_linked_map.put(uuid, cardList);
-
-            LibraryTag librarytag = tag_count_linked_map.get(uuid);
-            if (librarytag == null) {
+            if (!indexedKeys.add(uuid)) {
+                continue;
+            }
+
+            TagIndexEntry entry = tag_index_linked_map.get(uuid);
+            if (entry == null) {
                 // The first occurrence fixes the display name; later occurrences with the same key
                 // reuse it.
-                librarytag = new LibraryTag(uuid, tag.getName());
-            }
-            int count = librarytag.getCount();
-            librarytag.setCount(++count);
-            tag_count_linked_map.put(uuid, librarytag);
+                entry = new TagIndexEntry(new LibraryTag(uuid, tag.getName()));
+                tag_index_linked_map.put(uuid, entry);
+            }
+            entry.addArticle(libraryCard);
         }
     }
 
@@ -88,7 +113,8 @@
         if (tag.equalsIgnoreCase(ALL_TAGS)) {
             return this.programCards;
         } else {
-            return tag_programcard_linked_map.get(tag);
+            TagIndexEntry entry = tag_index_linked_map.get(tag);
+            return (entry != null) ? entry.getArticles() : null;
         }
     }
 
@@ -105,7 +131,7 @@
         TreeSet<String> keys;
         keys = new TreeSet<>();
         keys.add(ALL_TAGS);
-        keys.addAll(tag_programcard_linked_map.keySet());
+        keys.addAll(tag_index_linked_map.keySet());
 
         return keys;
     }
@@ -114,16 +140,9 @@
      * Unknown keys report 0; "All" reports the master list size.
      */
     public int getTagCount(String key) {
-        if (key.equalsIgnoreCase(ALL_TAGS)) {
-            return programCards.size();
-        } else {
-            LibraryTag librartag = tag_count_linked_map.get(key);
-            if (librartag != null) {
-                return librartag.getCount();
-            } else {
-                return 0;
-            }
-        }
+        // Counting the looked-up list keeps the number equal to the cards served for the key.
+        ArrayList<LibraryArticle> cardList = getLibraryCards(key);
+        return (cardList != null) ? cardList.size() : 0;
     }
 
     /**
@@ -137,10 +156,8 @@
         LibraryTag All_TAG = new LibraryTag(ALL_TAGS, context.getString(R.string.meldania_male_pp_details_library_tag_all));
         All_TAG.setCount(programCards.size());
 
-        Iterator hmIterator = tag_count_linked_map.entrySet().iterator();
-        while (hmIterator.hasNext()) {
-            Map.Entry librarytag = (Map.Entry) hmIterator.next();
-            taglist.add((LibraryTag) librarytag.getValue());
+        for (TagIndexEntry entry : tag_index_linked_map.values()) {
+            taglist.add(entry.getLibraryTag());
         }
         Collections.sort(taglist, new Comparator<LibraryTag>() {
             @Override
